Let a caller go back to a page further down the navigation stack in one move. Today the only way down is one page at a time: each close reveals the page directly underneath, and back presses are swallowed while a transition runs, so leaving a deep flow means sitting through every intermediate page. Wanted: the visible page closes once, the chosen page appears directly beneath it, and the pages in between leave the stack without being shown. The caller should be told when the request cannot be honoured. Ordinary back behaviour must stay as it is.

The class can only ever step down by one. closeCurrentPage takes the page at index size minus 2, makes its view visible under the sliding page and calls onReleasing on it. When the top page reports closed, onClosed pops exactly one entry and calls onReleased on whatever is then on top. Nothing in either method can express a destination other than the immediate neighbour.

A caller who wants to leave a flow several pages deep therefore has to repeat the close, and cannot do so in a tight loop, because isTransitioning swallows back presses until the running transition ends. The user sees each intermediate page slide past, and each of those pages gets onReleasing and onReleased as if it were really being returned to. If those callbacks reload data or start work, which I have not checked, that work is probably wasted.

The close already has the right shape: one page slides away, another is shown beneath it. What varies is only which page lies beneath and how many entries leave the stack at the end. So I give closeCurrentPage the index of the page to reveal. The back path passes mPages.size() - 2, which is the neighbour it picks today, and a new public method, closeToPage, passes the index of the page the caller asks for. Both go through the same listener registration and the same transition flag.

The pages in between could be cut out of the stack before the animation starts, which would leave onClosed untouched. I prefer to keep them until the top page reports closed. The stack then changes at one moment, matching how the class already treats the closing page, which stays on top until it is done. It also means that if the pages are told about destruction in the middle of the slide, the skipped ones are still on the stack to be told. The price is one int field, mSkippedPages, holding how many pages go along with the closing one.

A count is safer here than remembering the target page and popping until it surfaces. If a page ever reported closed outside a close started here, a missing target would empty the stack and throw, whereas a count of zero leaves the single pop that happens now. The field is set before page.close() is called, so a page that reports closed synchronously still finds the right number, and onClosed counts it back to zero.

Take a stack of A, B, C, D with D visible. Under the present lines a back press picks index 2, so C is shown, D is popped and C gets onReleased; reaching A takes two more full transitions. With closeToPage(A), the index is 0 and mSkippedPages becomes 4 - 2 - 0, which is 2. A is made visible and gets onReleasing, D slides away, then D, C and B are popped and A gets onReleased. B and C receive no releasing callbacks at all. A plain back press on the same stack passes 2, gives a count of 0, and reveals C as before.

The method returns a boolean, in the manner of openPage, because a request can be impossible. It returns false and touches nothing while a transition runs, when the page is not on the stack (the index is -1), and when the page is already on top. For A, B with B visible, closeToPage(B) gives index 1, which is not below size minus 1, so it is refused. An empty stack gives -1 as well. It does not ask the top page's own onBackPressed, since this is an explicit decision by the caller and not a back press; I state that in the method comment.

I look the page up with lastIndexOf and not indexOf. If the same page were on the stack twice, the occurrence nearest the top is chosen, so neither the closing page nor a skipped one can be the target itself. Otherwise hiding a page on removal could hide the very view that has just been revealed.

Every page that leaves should end in the same state, so hiding the view and zeroing its offsets move from onClosed into removeCurrentPageFromStack. For the closing page the order is unchanged: view reset first, then the pop. Skipped pages are probably hidden already from when they were covered, so for them this is mostly harmless repetition, but it leaves them as clean to reopen as a normally closed page. They get no onDestroy, just as the closing page gets none in onClosed today.

Tests should use fake pages that record callbacks and report closed on demand. The main case is four pages returning to the first: one close call, only the first page released, and that page current only after the report. Others should pin that a single back press still removes one page, including right after a multi-page return, so a stale count would show. The refusals need checking too: during a transition, for the top page and for an unknown page, each leaving the stack and the views alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of pages whose top is the visible page, opening new pages over it and closing the
- * top one on back. It registers itself as a listener on a page only for the transition in progress
- * and unregisters when that page reports opened or closed. While a transition runs,
- * isTransitioning makes further opens fail and swallows back presses. A page is pushed only once
- * it has finished opening, so during an opening the stack top is still the page being covered.
+ * top one on back, or returning from it straight to a page further down. It registers itself as a
+ * listener on a page only for the transition in progress and unregisters when that page reports
+ * opened or closed. While a transition runs, isTransitioning makes further opens and returns fail
+ * and swallows back presses. A page is pushed only once it has finished opening, so during an
+ * opening the stack top is still the page being covered. Pages leave the stack only once the
+ * closing page has finished closing.
  */
 package com.dalmenia.betdroid_lib.page;
 
@@ -17,6 +19,8 @@
 
     private Stack<NavigationPage> mPages = new Stack<NavigationPage>();
     private boolean isTransitioning;
+    // How many pages below the closing one leave the stack together with it; zero for a plain back.
+    private int mSkippedPages;
 
     public NavigationPage getCurrentPage() {
         return mPages.isEmpty() ? null : mPages.peek();
@@ -44,7 +48,7 @@
             return false;
         }
         else {
-            closeCurrentPage();
+            closeCurrentPage(mPages.size() - 2);
             return true;
         }
     }
@@ -53,14 +57,13 @@
     public void onClosed(NavigationPage navigationPage) {
 
         navigationPage.unregisterListener(this);
-        // The closing page is still on top here, so peek returns it; its offsets are reset to zero
-        // before it is popped.
-        View view = mPages.peek().getView();
-        view.setVisibility(View.GONE);
-        ViewHelper.setTranslationX(view, 0f);
-        ViewHelper.setTranslationY(view, 0f);
+        // The closing page is still on top here, with the skipped pages, if any, right below it.
         removeCurrentPageFromStack();
-        // After the pop, the page underneath becomes the top and is told it has been released.
+        while (mSkippedPages > 0) {
+            removeCurrentPageFromStack();
+            mSkippedPages--;
+        }
+        // The page that was revealed is now the top and is told it has been released.
         mPages.peek().onReleased();
         isTransitioning = false;
     }
@@ -85,6 +88,22 @@
 
     public void onResume() {
         getCurrentPage().onResume();
+    }
+
+    /**
+     * Returns to a page further down the stack in a single transition: the top page closes to
+     * reveal it directly, and the pages in between are dropped without being shown. The top page's
+     * onBackPressed is not consulted. Returns false and changes nothing while a transition runs,
+     * or if the page is already on top or not on the stack.
+     */
+    public boolean closeToPage(NavigationPage navigationPage) {
+        // The occurrence nearest the top, so the page itself is never among those removed.
+        int index = mPages.lastIndexOf(navigationPage);
+        if (isTransitioning || index < 0 || index >= mPages.size() - 1) {
+            return false;
+        }
+        closeCurrentPage(index);
+        return true;
     }
 
     public boolean openPage(NavigationPage navigationPage) {
@@ -120,21 +139,27 @@
         mPages.push(openedPage);
     }
 
-    private void closeCurrentPage() {
+    /**
+     * Needs nextPageIndex to be the index of a page below the top one.
+     */
+    private void closeCurrentPage(int nextPageIndex) {
         NavigationPage page = mPages.peek();
         isTransitioning = true;
+        mSkippedPages = mPages.size() - 2 - nextPageIndex;
         page.registerListener(this);
-        // The page below the top, at index size minus 2, is made visible so it shows beneath the
-        // sliding page.
-        NavigationPage nextPage = mPages.size() > 1 ? mPages.get(mPages.size() - 2) : null;
+        // The page to return to is made visible so it shows beneath the sliding page.
+        NavigationPage nextPage = mPages.get(nextPageIndex);
         page.close();
-        if (nextPage != null) {
-            nextPage.getView().setVisibility(View.VISIBLE);
-            nextPage.onReleasing();
-        }
+        nextPage.getView().setVisibility(View.VISIBLE);
+        nextPage.onReleasing();
     }
 
     private NavigationPage removeCurrentPageFromStack() {
+        // The page is hidden and its offsets are reset to zero before it is popped.
+        View view = mPages.peek().getView();
+        view.setVisibility(View.GONE);
+        ViewHelper.setTranslationX(view, 0f);
+        ViewHelper.setTranslationY(view, 0f);
         return mPages.pop();
     }
 
